The typing indicator always pauses for half a second on its last frame before looping again, and callers have no way to change that pause. Screens that want a livelier or calmer ellipsis should be able to choose the pause, while existing uses keep today's timing.

createEllipsisAnimation builds a looping AnimationDrawable from the twenty base frames. Every frame gets 33 ms except the last, which gets a literal 500 ms. That pause is what gives the indicator its rhythm, and it is fixed inside the loop, so a caller cannot ask for a different one. The message list probably builds both its loading and sending animations through this method, with dark set to true, and both get the same 500 ms pause.

I will keep the existing one-argument method and have it delegate to a new two-argument form that takes the pause in milliseconds. The 500 ms value moves into a named default constant, so current callers get exactly the timing they get today. I will not make the pause a constructor setting on the factory. The factory may build several animations that want different rhythms, and a per-call argument is closer to how the dark flag already works. The 33 ms frame time stays fixed. It sets the speed of the dots themselves rather than the pause, and convertToOutro uses the same value for its collapse frames.

A negative duration makes no sense for a frame, so the new method rejects it with an IllegalArgumentException. Zero is allowed and gives a loop with no hold at all. convertToOutro does not change: it only appends frames and sets one-shot, whatever pause the base frames had. The comment above the loop cites 500 ms and a 1127 ms total, so it has to describe the pause as a parameter and state the total for the default.

Take createEllipsisAnimation(true). Today the loop lasts 19 × 33 + 500 = 1127 ms, and afterwards it still does. Take createEllipsisAnimation(true, 200). The last frame holds 200 ms and a loop lasts 627 + 200 = 827 ms. A test should check four things: getDuration of the last frame equals the requested pause, the one-argument form still gives 500, the other frames stay at 33, and a pause of -1 throws.

@@ -90,6 +90,9 @@
         R.drawable.ellipsis_light_48,
     };
 
+    /** How long the last loop frame holds, in milliseconds, unless a caller asks otherwise. */
+    private static final int DEFAULT_LOOP_PAUSE_MS = 500;
+
     private final Context mContext;
 
     public EllipsisAnimationFactory(Context context) {
@@ -100,16 +103,27 @@
      * Set up an animation which plays a three-dot ellipsis and loops forever.
      */
     public AnimationDrawable createEllipsisAnimation(boolean dark) {
+        return createEllipsisAnimation(dark, DEFAULT_LOOP_PAUSE_MS);
+    }
+
+    /**
+     * Set up an animation which plays a three-dot ellipsis and loops forever, holding the last
+     * frame of each loop for {@code pauseMs} milliseconds.
+     */
+    public AnimationDrawable createEllipsisAnimation(boolean dark, int pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
         AnimationDrawable ellipsis = new AnimationDrawable();
 
         // The count comes from the dark array even for light animations, which works only while
         // the light array has at least as many entries; both have twenty.
         int length = DARK_BASE_FRAMES.length;
         for (int i = 0; i < length; i++) {
-            // Every frame shows for 33 ms except the last, which holds for 500 ms: 19 × 33 + 500 =
-            // 1127 ms per loop.
+            // Every frame shows for 33 ms except the last, which holds for pauseMs: 19 × 33 =
+            // 627 ms plus the pause per loop, 1127 ms at the default of 500 ms.
             ellipsis.addFrame(mContext.getResources().getDrawable(dark ?
-                    DARK_BASE_FRAMES[i] : LIGHT_BASE_FRAMES[i]), i == length - 1 ? 500 : 33);
+                    DARK_BASE_FRAMES[i] : LIGHT_BASE_FRAMES[i]), i == length - 1 ? pauseMs : 33);
         }
         ellipsis.setOneShot(false);
         return ellipsis;
